Several checks on the home screen can pass without observing what they claim to. The drawer test asserts that a drawer is closed without first showing that it was ever open. The cloud check compares a fixed-format copy against an uncopied frame, so a difference in format alone counts as movement. The screen broadcast test does not confirm the screen was on beforehand. It can also leave the shared screen flag off for later tests if it fails midway. Each of these checks should fail when the behaviour it names is missing.

These tests are meant to pin down visible behaviour of the home screen: the clouds move, music follows the screen state, and the sliding menus close one another. Several of the assertions are negative, in the form "not the same", "is false" or "is closed". A negative assertion is only as strong as the evidence that the opposite state existed first. In a few places that evidence is missing.

Start with the drawers. The test calls read.open() and chapters.open(), idles 1000 ms, and asserts that read is not opened. If read never opened at all, for example because the drawer does not respond or the id points at the wrong view, assertFalse(read.isOpened()) still passes. The same gap sits at the end. keywords.open() is called, but the test never checks that keywords actually became open before the Information click. So assertFalse(keywords.isOpened()) after the click proves nothing about the click closing it. Today the only strong facts are assertTrue(chapters.isOpened()), the assertFalse(chapters.isOpened()) that follows it, and the sent INFORMATION action.

SlidingDrawer.open() opens the drawer at once, without animation, and fires the open listener synchronously. The animation the existing comment mentions is probably the home screen's own closing of the other drawers. So I can assert isOpened() directly after each open() call, before any idling. That read is true the moment the drawer opens, regardless of whether the home screen closes the others with or without animation. I also assert that all three drawers start closed. Without that, the "opens" check could be satisfied by a layout that declares a drawer open. Finally, before the Information click I assert that keywords is open after the idle, so the later closed state really comes from the click.

Next, the cloud frames. first is a copy made with Bitmap.Config.ARGB_8888. later is whatever frames(…, 300) returns. Bitmap.sameAs reports false for bitmaps of different sizes or different pixel formats, not only for different pixels. So if the scene draws into a bitmap of another config, first.sameAs(later) is false even if the clouds never move. The same holds if the view's frame has a different size by the 300th frame. The assertion "the clouds move" could then pass on format alone.

The simplest remedy that fits what the file already does is to copy later the same way: later = frames(…).copy(Bitmap.Config.ARGB_8888, false). Both bitmaps then share a config by construction. The copy also fails loudly if frames ever yields nothing, instead of sameAs(null) quietly returning false. I add two equality checks on width and height before the comparison. Once config and size are known equal, the only way sameAs can be false is differing pixels, which is what "the clouds move" means.

An example makes the difference concrete. Suppose frames returns an RGB_565 bitmap of a still scene. Today, first is ARGB_8888, later is RGB_565, sameAs gives false and the test passes. With both copied to ARGB_8888, identical pixels give sameAs true and the test fails, as it should. With moving clouds, both versions pass.

The music test also relies on HelloDharmaSchoolApplication.wasScreenOn being true when home starts. The file's own description says music plays only while the screen counts as on. The flag is static, and Robolectric does not reset static fields of application classes between tests in the same sandbox. If it were left false, the failure would show up as "player not playing", which looks like a music bug. So the test first asserts that the screen counts as on, with a message that names the real precondition.

That leads to the broadcast test, which is the likely source of such a leak. It sends SCREEN_OFF, checks that wasScreenOn is false, starts home, and checks that no SoundManager exists. Only after all of that does it send SCREEN_ON. If any assertion in between fails, the flag stays false for whatever test runs next in that sandbox. The fix is to send SCREEN_ON in a finally block and call idle(0) so the receiver runs. This uses only calls the test already makes, rather than writing to the static field directly, which may or may not be assignable. On success the extra broadcast is harmless because the flag is already true.

The broadcast test has two gaps of its own. First, assertFalse(wasScreenOn) after SCREEN_OFF only shows the receiver acted if the flag was true before, so I assert that before sending. Second, the null SoundManager with the screen off is only meaningful if a home started with the screen on would have music after the same 100 ms. The music test shows that in isolation. Repeating it here, after SCREEN_ON, ties the two halves together. A second home started after the flag is true again, idled 100 ms, must have a playing player. That shows the earlier null came from the screen state, not from the delay or from home failing to start.

Take the example where the receiver ignores SCREEN_OFF but the flag had leaked as false from elsewhere. Today the test passes. With the precondition, it fails at the first line with "the screen starts out on". Take instead a home that never creates a SoundManager at all. Today the "no music while the screen is off" check passes. Now the final playing check fails.

I considered restructuring the broadcast test into two tests, one for off and one for on. But the on half depends on having been off, and splitting it would only move the state problem around. Wrapping the existing body in try/finally keeps the order and all existing assertions unchanged. It only re-indents them inside the try.

Nothing is loosened. Every existing assertion stays with the same message and order, and all additions are stronger checks or guarantees of clean state. The resource test is left alone, because its check already guards against passing by skipping everything. The header comment still describes the file correctly.

@@ -36,12 +36,18 @@
 
 	@Test
 	public void homeRunsItsSceneAndStartsTheMusic() throws Exception {
+		// Music depends on the screen counting as on, so that is checked before home starts.
+		assertTrue("the screen starts out on", HelloDharmaSchoolApplication.wasScreenOn);
 		Activity home = start(ACTION + "HOME");
 		LinearLayout graphic = home.findViewById(R.id.GraphicLayout);
 		assertTrue(graphic.getChildAt(0) instanceof HomePaper);
 		// One frame is kept as an immutable copy and compared with the frame drawn after 300 more.
 		Bitmap first = frames((HomePaper) graphic.getChildAt(0), 1).copy(Bitmap.Config.ARGB_8888, false);
-		Bitmap later = frames((HomePaper) graphic.getChildAt(0), 300);
+		// The later frame is copied to the same config, and both sizes must match, because sameAs
+		// is also false for bitmaps of another config or size; only pixels may differ here.
+		Bitmap later = frames((HomePaper) graphic.getChildAt(0), 300).copy(Bitmap.Config.ARGB_8888, false);
+		assertEquals(first.getWidth(), later.getWidth());
+		assertEquals(first.getHeight(), later.getHeight());
 		assertFalse("the clouds move", first.sameAs(later));
 
 		// Right after start there is no SoundManager yet; 100 ms of idle later its player is
@@ -53,19 +59,33 @@
 
 	@Test
 	public void screenBroadcastsReachTheRegisteredReceiver() throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// idle(0) runs only the tasks already due, which delivers the broadcast to the receiver
-		// the application registered.
-		idle(0);
-		assertFalse(HelloDharmaSchoolApplication.wasScreenOn);
-		Activity home = start(ACTION + "HOME");
-		idle(100);
-		// With wasScreenOn false, home creates no SoundManager even after its delay.
-		assertNull("no music while the screen is off", fieldOf(home, "soundManager"));
+		// The flag starts out true, so the false read below can only come from SCREEN_OFF.
+		assertTrue("the screen starts out on", HelloDharmaSchoolApplication.wasScreenOn);
+		try {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			// idle(0) runs only the tasks already due, which delivers the broadcast to the receiver
+			// the application registered.
+			idle(0);
+			assertFalse(HelloDharmaSchoolApplication.wasScreenOn);
+			Activity home = start(ACTION + "HOME");
+			idle(100);
+			// With wasScreenOn false, home creates no SoundManager even after its delay.
+			assertNull("no music while the screen is off", fieldOf(home, "soundManager"));
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle(0);
-		assertTrue(HelloDharmaSchoolApplication.wasScreenOn);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle(0);
+			assertTrue(HelloDharmaSchoolApplication.wasScreenOn);
+			// A home started with the screen on again plays after the same delay, so the null
+			// above came from the screen state and not from the delay.
+			Activity again = start(ACTION + "HOME");
+			idle(100);
+			assertTrue(playerOf(again).isPlaying());
+		} finally {
+			// wasScreenOn is static and outlives this test; a failed check above must not leave
+			// the screen off for the tests that follow.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle(0);
+		}
 	}
 
 	@Test
@@ -74,15 +94,24 @@
 		SlidingDrawer read = home.findViewById(R.id.SlidingMenu01);
 		SlidingDrawer chapters = home.findViewById(R.id.SlidingMenu02);
 		SlidingDrawer keywords = home.findViewById(R.id.SlidingMenu03);
+		// Every drawer starts closed and is seen open right after open(), so that each later
+		// closed state is a change the home screen made and not a drawer that never opened.
+		assertFalse(read.isOpened());
+		assertFalse(chapters.isOpened());
+		assertFalse(keywords.isOpened());
 		// Opening a second drawer closes the one already open, once the animations have run.
 		read.open();
+		assertTrue(read.isOpened());
 		chapters.open();
+		assertTrue(chapters.isOpened());
 		idle(1000);
 		assertFalse(read.isOpened());
 		assertTrue(chapters.isOpened());
 		keywords.open();
+		assertTrue(keywords.isOpened());
 		idle(1000);
 		assertFalse(chapters.isOpened());
+		assertTrue(keywords.isOpened());
 
 		// Clicking Information also closes the open drawer, besides sending INFORMATION.
 		home.findViewById(R.id.InformationImageButton).performClick();
